The consult chat tests leave several behaviours unpinned. Only the customer's login route is checked; the adviser's is not. Paging is tested for a single refresh of two messages, so a second pull and a full older page go untested. No test checks that two customers' chats stay apart, or that texts typed on the screen reach the server. The "contains" waits would also pass if a poll showed a message twice. Please extend the tests to cover these cases, with exact expected message lists where the order is known.

The test class drives the chat screens through Robolectric and plays the other side through HttpApi. Several checks wait with `Loopers.idleUntil` until `contents(chat)` contains some text, then move on. That is enough to show that a message arrives. It does not show that the message arrives only once, or that nothing foreign arrives with it. After the adviser answers in `historyAndAnswerShow`, the wait is just `contents(chat).contains("在的")`. If the poll appended the two earlier messages a second time, or appended "在的" twice, the test would still pass. The same holds at the end of the main conversation test, where the customer waits only for "您好，请讲" to appear.

Routing is only half checked. `customerAndAdviserTalkThroughTheirScreens` asserts that the customer's login opens `M3002ChatA`. The adviser's login result `toList` goes straight into `buildActivity(M3002UserListA.class, toList)` without checking its component. A wrong route would only show up indirectly, as a list that never fills. I want the same direct `getComponent().getClassName()` assertion for the adviser, naming `M3002UserListA`.

Paging is the weakest spot. `pullingDownLoadsTheOlderPage` sends m0 to m11, checks that the first item is "m2" after the first load and "m0" after one refresh, and checks the toast "加载2条历史对话". Only the first element is checked, so an off-by-one in the middle of the page, a reordered page, or a duplicated boundary message would all slip through. The test also never refreshes twice. It never sees a full older page either, so the paging offset is tested only for its first step.

Isolation between customers is not tested at all. Every test that opens a chat uses one customer. A screen that loaded history by adviser alone, or polled the adviser's whole inbox, would pass everything here. New customers from `customerChat` may or may not share an adviser. Either way, a chat for one customer must show only that customer's messages.

The last gap is that texts sent on a screen are only ever seen on chat screens, never in the server's history. The image test asks the server through `HttpApi.fetchChatHistory(customerId, adviserId, "0")` and finds exactly one entry. No text test does the same, so a screen that only echoed locally typed text would pass `send(...)` followed by a `contains` wait.

For the helpers, I turn the body of `customerWithMessages` into a general `customerWriting(String... texts)`. It sends each text from the customer to the adviser in order, the same way the old two hard-coded calls did. `customerWithMessages` then becomes `customerWriting("在吗", "想咨询白银")`. It stays a private method with the same result, so `aReturningCustomerSeesTheConversationAndTheAdvisersAnswer` and the hub test behave as before. A small `numbered(first, last)` builds the lists "m<first>" to "m<last>", both included, so a paging test can say what a whole page holds instead of only its first element. A `serverContents` helper collects the contents of `fetchChatHistory(..., "0")`, the call the image test already makes.

I considered moving the image test's history check onto `serverContents`. I leave it alone. Its two assertions, size 1 and matching content, are already precise, and touching them adds nothing.

In the existing paging test, the loop that sent m0 to m11 becomes `customerWriting(numbered(0, 11)...)`. The `customerId` local that only served the loop goes away. I keep both first-element assertions, "m2" and "m0", and add full-list equality beside them. After the first load, `contents(chat)` must equal `numbered(2, 11)`, which is m2 through m11. After the refresh it must equal `numbered(0, 11)`. So with twelve messages, the current test passes for any list of size 10 starting with "m2". The new lines fail unless the list is exactly m2, m3, …, m11.

The new paging test sends twenty-five messages, m0 to m24. The file's comment states a page size of ten, so the first load shows m15 to m24. One refresh adds a full page, m5 to m14, for a total of 20 and the toast "加载10条历史对话". A second refresh adds the remaining five for a total of 25, and the toast reads "加载5条历史对话". The toast text follows the pattern the existing test asserts for two messages; only the count changes. After each step I compare the whole list, so the offset of the second request is pinned, not just the fact that something arrived. Each refresh starts only after the previous size is reached, so the two requests cannot overlap.

For isolation, two new customers write one message each before any screen opens, "想咨询黄金" and "想咨询原油". I open both chats and wait until each equals exactly its own one-message list. Then the advisers answer in reverse order: the second customer's answer goes out first, then the first customer's. When the first chat has picked up "黄金请讲", its poll has already had a chance to collect "原油请讲" had it been leaking. So the final assertions can be exact: ["想咨询黄金", "黄金请讲"] and ["想咨询原油", "原油请讲"]. Sending with the adviser and customer ids swapped follows what `historyAndAnswerShow` already does.

For the server check, a new customer sends "第一条" and then "第二条" from the screen. The screen must show exactly those two, in that order. The server history must then hold two entries containing both texts. I deliberately do not assert the server's order. The image test has only ever seen a one-entry history, so I do not know which way `getChats` sorts. Asserting size 2 plus `containsAll` pins what matters without guessing. This needs `assertTrue`, which becomes a new static import.

The sharpened exact-list checks reuse what the tests already establish. In the main conversation, the adviser's screen already equals ["你好", "想咨询黄金"] before the answer. That shows the fixed customer starts this run with no history, so the customer screen can be required to equal ["你好", "想咨询黄金", "您好，请讲"] at the end. In `historyAndAnswerShow`, the screen equals ["在吗", "想咨询白银"] before the answer, so afterwards it must be exactly those plus "在的".

Every new screen goes through pause, stop and destroy at the end, as the class comment requires. I add the adviser routing check right after the adviser login. The class comment needs updating, because it lists what the tests cover and now should name the two-role routing, the separation of conversations, the stored texts and paging across several pages. Customer numbering needs nothing. Each `customerWriting` call goes through `customerChat`, which advances `serial`, so every new customer still gets a distinct phone.

@@ -1,7 +1,9 @@
 /*
- * Tests the consult chat between customers and advisers. It covers login routing, an exchange of
- * messages, the adviser's user list with unread tips and avatars, paging of older messages, the
- * rules for sending text and images, and login validation. Customers are created through HttpApi
+ * Tests the consult chat between customers and advisers. It covers login routing for both roles, an
+ * exchange of messages, the separation of one customer's conversation from another's, the storing of
+ * texts sent on a screen, the adviser's user list with unread tips and avatars, paging of older
+ * messages across several pages, the rules for sending text and images, and login validation.
+ * Customers are created through HttpApi
  * in a fixed order: verify the phone, register with the code that AccountRoutes.sentCode reports,
  * log in, then ask for an adviser. The resulting ids and token are packed into an intent like the
  * one the hub passes. Messages sent with HttpApi.sendAdviserMessage play the other side. The tests
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -147,14 +150,43 @@
 		// adviser to the customer. The open chat has to pick it up on its own.
 		HttpApi.sendAdviserMessage(adviserId, customerId, "1", "在的");
 		Loopers.idleUntil(() -> contents(chat).contains("在的"));
+		// The answer is added once, after the history, and the history is not loaded a second time.
+		assertEquals(Arrays.asList("在吗", "想咨询白银", "在的"), contents(chat));
 		screen.pause().stop().destroy();
 	}
 
 	private static Intent customerWithMessages() {
+		return customerWriting("在吗", "想咨询白银");
+	}
+
+	/**
+	 * A new customer who has written the given texts to the adviser, in this order, before any chat
+	 * screen is opened.
+	 */
+	private static Intent customerWriting(String... texts) {
 		Intent given = customerChat();
-		HttpApi.sendAdviserMessage(given.getStringExtra("user_id"), given.getStringExtra("adviser_id"), "1", "在吗");
-		HttpApi.sendAdviserMessage(given.getStringExtra("user_id"), given.getStringExtra("adviser_id"), "1", "想咨询白银");
+		for (String text : texts) {
+			HttpApi.sendAdviserMessage(given.getStringExtra("user_id"), given.getStringExtra("adviser_id"), "1", text);
+		}
 		return given;
+	}
+
+	/** The texts m<first> to m<last>, both included, in rising order. */
+	private static List<String> numbered(int first, int last) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			texts.add("m" + i);
+		}
+		return texts;
+	}
+
+	/** The contents of the server's history between the customer and the adviser, as it returns them. */
+	private static List<String> serverContents(String customerId, String adviserId) {
+		List<String> contents = new ArrayList<String>();
+		for (ChatMessage message : HttpApi.fetchChatHistory(customerId, adviserId, "0").getChats()) {
+			contents.add(message.getContent());
+		}
+		return contents;
 	}
 
 	private static void send(M3002ChatA chat, String text) {
@@ -208,6 +240,8 @@
 		Loopers.idleUntil(() -> contents(customer).contains("想咨询黄金"));
 
 		Intent toList = consultLogin("13900000001", "adviser01");
+		// An adviser's login opens the user list instead of a chat.
+		assertEquals(M3002UserListA.class.getName(), toList.getComponent().getClassName());
 		M3002UserListA list = Robolectric.buildActivity(M3002UserListA.class, toList).setup().get();
 		// The adviser's list must show this customer with the unread tip set by the two messages
 		// above.
@@ -231,6 +265,8 @@
 
 		// the customer's poll brings the answer
 		Loopers.idleUntil(() -> contents(customer).contains("您好，请讲"));
+		// The poll adds the answer once and repeats none of the customer's own messages.
+		assertEquals(Arrays.asList("你好", "想咨询黄金", "您好，请讲"), contents(customer));
 		customerScreen.pause().stop().destroy();
 		adviserScreen.pause().stop().destroy();
 	}
@@ -271,6 +307,28 @@
 	}
 
 	@Test
+	public void eachCustomersChatKeepsToItsOwnConversation() throws Exception {
+		// Two new customers write one message each before either screen opens. Each chat must load
+		// only the message of its own customer.
+		Intent first = customerWriting("想咨询黄金");
+		Intent second = customerWriting("想咨询原油");
+		ActivityController<M3002ChatA> firstScreen = Robolectric.buildActivity(M3002ChatA.class, first).setup();
+		ActivityController<M3002ChatA> secondScreen = Robolectric.buildActivity(M3002ChatA.class, second).setup();
+		M3002ChatA firstChat = firstScreen.get(), secondChat = secondScreen.get();
+		Loopers.idleUntil(() -> contents(firstChat).equals(Arrays.asList("想咨询黄金")));
+		Loopers.idleUntil(() -> contents(secondChat).equals(Arrays.asList("想咨询原油")));
+		// The answers go out in the opposite order, so the first chat's poll has had its chance to
+		// pick up the second customer's answer by the time its own arrives.
+		HttpApi.sendAdviserMessage(second.getStringExtra("adviser_id"), second.getStringExtra("user_id"), "1", "原油请讲");
+		HttpApi.sendAdviserMessage(first.getStringExtra("adviser_id"), first.getStringExtra("user_id"), "1", "黄金请讲");
+		Loopers.idleUntil(() -> contents(firstChat).contains("黄金请讲") && contents(secondChat).contains("原油请讲"));
+		assertEquals(Arrays.asList("想咨询黄金", "黄金请讲"), contents(firstChat));
+		assertEquals(Arrays.asList("想咨询原油", "原油请讲"), contents(secondChat));
+		firstScreen.pause().stop().destroy();
+		secondScreen.pause().stop().destroy();
+	}
+
+	@Test
 	public void theHubsConsultEntryLoadsTheConversationToo() throws Exception {
 		Intent given = customerWithMessages();
 		MXXXXListA hub = Robolectric.buildActivity(MXXXXListA.class).setup().get();
@@ -282,22 +340,40 @@
 
 	@Test
 	public void pullingDownLoadsTheOlderPage() throws Exception {
-		Intent toChat = customerChat();
-		String customerId = toChat.getStringExtra("user_id");
 		// Twelve messages, m0 to m11, are sent. The first page shows the newest ten in order, m2
 		// to m11, so a refresh brings in m0 and m1 and the toast reports 2.
-		for (int i = 0; i < 12; i++) {
-			HttpApi.sendAdviserMessage(customerId, toChat.getStringExtra("adviser_id"), "1", "m" + i);
-		}
+		Intent toChat = customerWriting(numbered(0, 11).toArray(new String[0]));
 		ActivityController<M3002ChatA> screen = Robolectric.buildActivity(M3002ChatA.class, toChat).setup();
 		M3002ChatA chat = screen.get();
 		Loopers.idleUntil(() -> contents(chat).size() == 10);
 		assertEquals("m2", contents(chat).get(0));
+		assertEquals(numbered(2, 11), contents(chat));
 		// onRefresh is called directly, in place of a pull-down gesture.
 		chat.onRefresh();
 		Loopers.idleUntil(() -> contents(chat).size() == 12);
 		assertEquals("m0", contents(chat).get(0));
+		assertEquals(numbered(0, 11), contents(chat));
 		assertEquals("加载2条历史对话", ShadowToast.getTextOfLatestToast());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void repeatedPullsWalkBackPageByPage() throws Exception {
+		// Twenty-five messages, m0 to m24. The first page holds m15 to m24; the first refresh brings
+		// a full page of ten, m5 to m14, and the second the remaining five, m0 to m4.
+		Intent toChat = customerWriting(numbered(0, 24).toArray(new String[0]));
+		ActivityController<M3002ChatA> screen = Robolectric.buildActivity(M3002ChatA.class, toChat).setup();
+		M3002ChatA chat = screen.get();
+		Loopers.idleUntil(() -> contents(chat).size() == 10);
+		assertEquals(numbered(15, 24), contents(chat));
+		chat.onRefresh();
+		Loopers.idleUntil(() -> contents(chat).size() == 20);
+		assertEquals(numbered(5, 24), contents(chat));
+		assertEquals("加载10条历史对话", ShadowToast.getTextOfLatestToast());
+		chat.onRefresh();
+		Loopers.idleUntil(() -> contents(chat).size() == 25);
+		assertEquals(numbered(0, 24), contents(chat));
+		assertEquals("加载5条历史对话", ShadowToast.getTextOfLatestToast());
 		screen.pause().stop().destroy();
 	}
 
@@ -343,6 +419,24 @@
 	}
 
 	@Test
+	public void textsSentOnTheScreenAreStoredByTheServer() throws Exception {
+		Intent toChat = customerChat();
+		ActivityController<M3002ChatA> screen = Robolectric.buildActivity(M3002ChatA.class, toChat).setup();
+		M3002ChatA chat = screen.get();
+		send(chat, "第一条");
+		Loopers.idleUntil(() -> contents(chat).contains("第一条"));
+		send(chat, "第二条");
+		Loopers.idleUntil(() -> contents(chat).contains("第二条"));
+		// Each text appears once on the screen, in sending order, and the server's history holds
+		// exactly these two; its own order is not assumed.
+		assertEquals(Arrays.asList("第一条", "第二条"), contents(chat));
+		List<String> stored = serverContents(toChat.getStringExtra("user_id"), toChat.getStringExtra("adviser_id"));
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(Arrays.asList("第一条", "第二条")));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void consultLoginNeedsBothFieldsAndShowsTheServersMessage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText account = (EditText) login.findViewById(R.id.edit_name);
